The signed-out group page is checked only right after it first opens. Nothing covers what happens when the page is rebuilt, as it is on a screen rotation or another configuration change. A new instance built from saved state could drop the log-in prompt or go on to load ads that the first instance correctly held back, and no test would notice. I want the signed-out checks, meaning the prompt text, the visible action button and an empty listing container, to hold for the rebuilt page as well. The existing first-open case must keep every check it has today.

Today the class has one test, `aSignedOutUserIsAskedToLogIn`. It installs the manifest providers on the Robolectric application and creates a `LocalGroup` for "utrecht". It puts that group into a `Bundle` under "horizon.mygroups.local.group" and builds `GroupDetailActivity` from the intent that `NavigationActions.INSTANCE.openMygroups` returns, then calls `setup()` on the controller. After half a second of main-looper time it makes three assertions. The `noDataTitle` text reads "Log in om de groepen in je buurt te zien", `noDataActionButton` is `View.VISIBLE`, and `groupListings` has zero children. All of this covers a single pass through create, start and resume.

The gap is the rebuild path. An activity that is recreated goes through `onSaveInstanceState` and then a fresh `onCreate` with a non-null saved bundle. Signed-out handling often sits on a branch that only runs when there is no saved state. It can also be restored from a saved flag that was written before the login check had run. Either way the second instance could show an empty page, or it could start the listing load that fills `groupListings` with ads. The current test cannot catch that, because it never leaves the first instance.

I want a second test that opens the same page, lets the looper run, and recreates it through the controller. It then runs the same three checks on the new instance. `ActivityController.recreate()` exists in the Robolectric version in use, since the file already uses the controller as an `AutoCloseable` in try-with-resources. It drives the real save-and-restore cycle, which is what a rotation does. I also assert with `assertNotSame` that `page.get()` returns a different object after `recreate()` than before it. Without that check, the test could pass while reading the old views if recreation silently did nothing. That adds one static import next to `assertEquals`.

To keep both tests identical where they should be, I move the page construction into a private helper that returns the set-up controller. This covers installing the providers, making the Utrecht group, filling the extras and calling `openMygroups`. I also move the three assertions into a second helper that takes the activity. The first test then reads as open, idle, assert. Its checks do not loosen: the same strings, the same view ids and the same expected values move into the helper word for word. The comments about the Serializable extra and the empty listing container move with the lines they describe.

I considered copying the setup block into the new test instead. That would leave two copies of the intent construction and the assertion text to drift apart. A later change to the expected prompt could then update one test and leave the other testing something stale. I also considered a parameterised runner over "fresh" and "recreated". That does not fit `RobolectricTestRunner` without more machinery than two plain test methods need. The helper approach stays in the file's own style of short static methods and the same comment voice.

In the new test I idle the main looper twice. The first time lets the first instance finish its posted work before it is torn down, so the state it saves is the settled state. The second time, after `recreate()`, gives the new instance the same half second before its views are read. If the second idle were left out, a late ad load posted by the new instance could run after the assertions and go unseen. That would defeat the point of the zero-children check.

Take a worked example. In the first test, the Utrecht group opened signed out yields the prompt text above, a visible button and 0 listing children, exactly as now. In the recreation test, the first instance is read only for its identity. After `recreate()` the new instance is a different object, and the expected values are again that prompt text, `View.VISIBLE` and 0. If the page's restore path skipped the login check and loaded listings, the last assertion would see a non-zero count and fail. If it restored without re-inflating the no-data views, the title check would fail on the text or on a missing view.

The backend lifecycle does not change. The server still starts once in `@BeforeClass` and publishes its URL through the system property. The property is still cleared before `server.close()`, so later test classes in the same JVM never see a URL that points at a stopped server. `ManifestProviders.install` now runs once per test through the helper. That matches Robolectric giving each test a fresh application, so installing again is needed rather than redundant. The controller is still closed by try-with-resources in both tests. Closing after a recreate destroys the current, second instance, which is the one still alive.

The file header says "The test builds the page", which becomes false once there are two tests, so I reword it to say each test does. I add a clause that one test also recreates the page and reads the new instance. The class Javadoc line "J51: signed out, the group page asks to log in and loads no ads" gains "also after it is recreated". Nothing outside this class refers to it, and the public method names other tooling might report on stay the same. The only new test name is added beside the existing one.

@@ -1,12 +1,14 @@
 /*
  * Checks that the group page, opened with no login step, shows a prompt to sign in and no ads. A
  * local backend runs for the whole class, and its URL is published as a system property before the
- * activity is built. The test builds the page from the intent that NavigationActions.openMygroups
- * returns. It lets the main looper run, then reads the page's views.
+ * activity is built. Each test builds the page from the intent that NavigationActions.openMygroups
+ * returns. It lets the main looper run, then reads the page's views; one test also recreates the
+ * page, as a rotation does, and reads the views of the new instance.
  */
 package com.evtetec.android.feature.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J51: signed out, the group page asks to log in and loads no ads. */
+/** J51: signed out, the group page asks to log in and loads no ads, also after it is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailLoggedOutTest {
 
@@ -59,6 +61,32 @@
 
     @Test
     public void aSignedOutUserIsAskedToLogIn() throws Exception {
+        try (ActivityController<GroupDetailActivity> page = openUtrechtPage()) {
+            GroupDetailActivity activity = page.get();
+            // Half a second of main-looper time lets the page's posted work finish before its
+            // views are read.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertSignedOutPage(activity);
+        }
+    }
+
+    @Test
+    public void theLoginPromptSurvivesRecreation() throws Exception {
+        try (ActivityController<GroupDetailActivity> page = openUtrechtPage()) {
+            GroupDetailActivity first = page.get();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // Recreating the page, as a rotation does, builds a new instance from saved state. The
+            // prompt must come back on it, and it must not load ads that the first one held back.
+            page.recreate();
+            GroupDetailActivity second = page.get();
+            assertNotSame(first, second);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertSignedOutPage(second);
+        }
+    }
+
+    /** Builds and sets up the page for the Utrecht group through the navigation intent. */
+    private static ActivityController<GroupDetailActivity> openUtrechtPage() {
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
         LocalGroup group = new LocalGroup("utrecht", "Utrecht", 1, 0, false, false);
@@ -66,18 +94,16 @@
         // The group is passed as a Serializable extra, together with the key "utrecht" given to
         // openMygroups, so the page needs no server call to know which group it shows.
         extras.putSerializable("horizon.mygroups.local.group", group);
+        return Robolectric.buildActivity(GroupDetailActivity.class,
+            NavigationActions.INSTANCE.openMygroups(application, "utrecht", extras)).setup();
+    }
 
-        try (ActivityController<GroupDetailActivity> page = Robolectric.buildActivity(GroupDetailActivity.class,
-                 NavigationActions.INSTANCE.openMygroups(application, "utrecht", extras)).setup()) {
-            GroupDetailActivity activity = page.get();
-            // Half a second of main-looper time lets the page's posted work finish before its
-            // views are read.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            assertEquals("Log in om de groepen in je buurt te zien",
-                ((TextView) activity.findViewById(R.id.noDataTitle)).getText().toString());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataActionButton).getVisibility());
-            // An empty listing container shows that no ads were added to the page.
-            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.groupListings)).getChildCount());
-        }
+    /** Checks the signed-out state: the login prompt with its button, and no ads. */
+    private static void assertSignedOutPage(GroupDetailActivity activity) {
+        assertEquals("Log in om de groepen in je buurt te zien",
+            ((TextView) activity.findViewById(R.id.noDataTitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataActionButton).getVisibility());
+        // An empty listing container shows that no ads were added to the page.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.groupListings)).getChildCount());
     }
 }
